A units dialog can start more than one operation from a single choice. Two quick taps, or a tap on each option before the dialog closes, each start their own lock or unlock run. Only the first click on a dialog should act; later clicks should do nothing.

Today every click goes straight to launching a coroutine in the activity's lifecycle scope. Mode 0 launches UnitLockCoroutine and any other mode launches UnitUnlockCoroutine. The alert is dismissed only afterwards. Nothing records that the dialog has already been answered. The platform typically posts a view's click handling instead of running it inline, so a fast double tap can queue two clicks before the first one runs. The dialog also has two buttons sharing the same alert and unit list: mode 0 for the high option and 1 for the low one. A tap on each in quick succession can therefore queue one lock and one unlock. Each queued click launches its own coroutine, and those coroutines then run at the same time over the same units.

The simplest reliable signal is the alert itself. Once the first click calls alert.dismiss() on the main thread, the dialog should stop reporting itself as showing straight away. Any later click for the same dialog can then check alert.isShowing() and return without launching. I prefer this to a boolean field on the listener. Each button gets its own listener instance, so a per-listener flag would not stop the lock/unlock cross-tap. The alert is an object both listeners share. I put the check after the existing Intrinsics checks, so a null activity, alert or list still fails the same way it does now.

Examples. Two queued taps on the high button currently give two UnitLockCoroutine launches and two dismiss calls. With the check, the first tap launches and dismisses, and the second sees isShowing() false and returns. A high tap followed quickly by a low tap currently runs both a lock and an unlock. With the check, only the lock runs. A single normal tap behaves as before.

The class comment has to mention that late clicks are ignored. A test should build a dialog with both listeners attached and fire two clicks in a row, mixing the modes. It should assert that exactly one coroutine factory is invoked. It should also assert that a click on an alert that was never shown launches nothing. The modes themselves and the scope used stay unchanged.

@@ -3,7 +3,8 @@
  * coroutine built by UnitLockCoroutine over the captured units, and any other mode launches the
  * one built by UnitUnlockCoroutine. Both dismiss the alert right after launching, and both
  * coroutines run in the activity's lifecycle scope, so they are cancelled when the activity is
- * destroyed.
+ * destroyed. A click that arrives once the alert is no longer showing, such as a queued second tap
+ * or a tap on the other option, is ignored, so each dialog launches at most one coroutine.
  */
 package app.videoplayer;
 
@@ -51,6 +52,11 @@
                 // These checks throw for a null activity, alert or units list before anything is
                 // launched.
                 Intrinsics.checkNotNullParameter(units, "$units");
+                // A queued second tap, or a tap on the other option, can arrive after the alert
+                // has already been dismissed; only the first click launches anything.
+                if (!alert.isShowing()) {
+                    return;
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UnitLockCoroutineKt.UnitLockCoroutine(units, activity));
                 alert.dismiss();
                 return;
@@ -61,6 +67,9 @@
                 AlertDialog alert = this.alert;
                 Intrinsics.checkNotNullParameter(alert, "$alert");
                 Intrinsics.checkNotNullParameter(units, "$units");
+                if (!alert.isShowing()) {
+                    return;
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UnitUnlockCoroutineKt.UnitUnlockCoroutine(units, activity));
                 alert.dismiss();
                 return;
